The brand goods list already has a loading footer and a pending-load flag, but nothing ever turns them on. Scrolling to the end of the list does nothing, so a host screen has no way to learn when the user wants the next page. The list should ask its host for more goods when the user stops scrolling at the bottom, show the loading footer while that request is pending, and stop asking once a request comes back empty. Clearing the list should make it ask for pages again.

Today `load_more` starts false and nothing in the class sets it to true. The footer is inflated, added to the list and set to GONE, and the javadoc above `footerView` says this class only ever sets it to GONE. The branch at the end of `loadListData` that resets `load_more` and hides the footer therefore never runs. The scroll listener that `PauseOnScrollListener` forwards to only writes log lines. So the pieces of infinite scrolling are in place, but the trigger is missing and a host cannot ask for page two.

I am adding a small public callback interface with one method and a setter for it, so the host can register itself. The host then calls `loadListData` with the new batch, and the existing append branch (`adapter != null && goods_list != null`) adds it and notifies the adapter. The fragment does no fetching itself. It has no data source, and `loadListData` is already the entry point for data.

I put the trigger in `onScrollStateChanged`, not in `onScroll`. `onScroll` is also called during layout, so a first page shorter than the screen would fire a request before the user has done anything, and it would keep firing on every scroll frame. Only the idle transition fires the trigger: state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`. The footer counts toward `getCount()` even while it is GONE, so the condition means the footer row has come into range. The existing logging stays exactly as it is, and the new check runs after the `Log.d` call.

Several guards keep the request from repeating. The trigger requires a registered listener, no pending request (`!load_more`), and a non-empty `goods_list`, so an empty screen does not ask for a second page of nothing. It also needs a new `has_more` flag. When the trigger fires, it sets `load_more` to true, makes the footer VISIBLE and calls the listener. That way, a second idle event while the request is in flight does nothing.

`has_more` handles the end of the data. `loadListData` already ignores null or empty batches for the list itself. Without the flag, an empty answer would reset `load_more`, and the next idle stop at the bottom would ask again forever. Inside the existing `if (load_more)` block, before it resets the flag and hides the footer, I clear `has_more` when the batch is null or empty. An empty batch that arrives with no request pending does not touch the flag.

`clearData` now also resets `load_more` to false and `has_more` to true, next to the existing footer hide. After a clear the host is probably starting over, for example with another brand, so the list should ask again. A request still pending at that moment should not block the next one. I also rewrite the `footerView` javadoc and the comment on the scroll listener, because both would otherwise be false.

Two examples. With 10 goods loaded, `getCount()` is 11 because of the footer. If the user stops with `getLastVisiblePosition()` at 7, then 7 < 10 and nothing happens, before and after the change. If they stop at 10, the old code only logs "scrollStateSCROLL_STATE_IDLE". The new code logs the same, shows the footer, sets `load_more` and calls the host once. If the host then passes an empty list, the footer hides, `load_more` goes false and `has_more` goes false, so a later stop at position 10 no longer calls the host. If the host passes 10 more goods, they are appended and `has_more` stays true.

Hosts that never register a listener see no difference: the trigger requires one, so the footer stays hidden and the class behaves as it does now. A test should cover these cases: exactly one callback per idle stop at the end, none while a request is pending or without a listener, no further callback after an empty answer, and callbacks resuming after `clearData`.

@@ -37,12 +37,18 @@
 	List<BrandGoodsInfo> goods_list;
 	private boolean load_more = false;
 	/**
-	 * Loading footer; this class only ever sets it to GONE.
+	 * Cleared when a pending load-more brings back an empty batch, so the end of the list stops
+	 * asking for further pages until clearData.
+	 */
+	private boolean has_more = true;
+	/**
+	 * Loading footer; shown while a load-more is pending and hidden again when it finishes.
 	 */
 	private View footerView;
 
 	private FlowListView listview;
 	private BrandGoodsListAdapter adapter;
+	private OnLoadMoreListener loadMoreListener;
 	String goodsFrom = "UC0000";
 	static final String TAG = BrandGoodsListViewFragment.class.getSimpleName();
 
@@ -53,6 +59,18 @@
 
 	public void setGoodsFrom(String goodsFrom) {
 		this.goodsFrom = goodsFrom;
+	}
+
+	/**
+	 * Called when the user stops scrolling at the end of the list; the host fetches the next
+	 * page and hands it to loadListData.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
 	}
 
 	@Override
@@ -112,8 +130,12 @@
 				listview.setAdapter(adapter);
 			}
 		}
-		// When a load-more was pending, the flag is reset and the footer hidden again.
+		// When a load-more was pending, the flag is reset and the footer hidden again; an
+		// empty answer to it means there are no further pages.
 		if (load_more) {
+			if (goodslist == null || goodslist.size() == 0) {
+				has_more = false;
+			}
 			load_more = false;
 			footerView.setVisibility(View.GONE);
 		}
@@ -126,6 +148,9 @@
 			adapter.notifyDataSetChanged();
 		// Hides the footer even when there was no data, so it needs the footer made in
 		// onCreateView.
+		// A cleared list drops any pending load-more and starts asking for pages again.
+		load_more = false;
+		has_more = true;
 		footerView.setVisibility(View.GONE);
 	}
 
@@ -153,7 +178,8 @@
 	}
 
 	/**
-	 * Only logs; the pause listener forwards its scroll callbacks here.
+	 * Logs scroll events and asks for the next page when scrolling stops at the end of the list;
+	 * the pause listener forwards its scroll callbacks here.
 	 */
 	AbsListView.OnScrollListener onPageindexListener = new AbsListView.OnScrollListener() {
 
@@ -176,6 +202,17 @@
 			}
 
 			Log.d(TAG, "scrollState" + scrollS);
+
+			// Stopping with the last row (the footer) in range asks the host for the next page,
+			// unless one is already pending or the last request came back empty.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& loadMoreListener != null && !load_more && has_more
+					&& goods_list != null && goods_list.size() > 0
+					&& arg0.getLastVisiblePosition() >= arg0.getCount() - 1) {
+				load_more = true;
+				footerView.setVisibility(View.VISIBLE);
+				loadMoreListener.onLoadMore();
+			}
 		}
 
 		@Override
